Asking for the exhibit sign editor does nothing if the client does not have the sign yet at that exact moment. The request is silently lost, so the player has to notice and ask again. A sign that shows up shortly after the request should still get its editor opened. The wait must be short. It must never pop the editor up over a screen the player has opened in the meantime, or carry over after they leave the world. When the sign is already there, the editor should open immediately, just as it does now.

Today openSignEditor gets exactly one chance. It looks up what is at pos through mc.field_1687, and only if that is an ExhibitSignBlockEntity does it hand a new ExhibitSignScreen to mc.method_1507. In every other case the method falls through and returns nothing, so neither the caller nor the player learns that the request went nowhere. ZooEvents calls it with just a position and has no result to act on. The likely trigger is timing: a freshly placed sign, or one whose data is still on its way, can probably be absent on the client when the request is made and present a few ticks later.

The cure is to remember the request and try again. The retry belongs in this class, because it already registers an END_CLIENT_TICK callback that runs the other per-tick client work. A call to tickPendingSign fits there beside SignPictures.tick(). Returning a boolean from openSignEditor and leaving the retry to callers would spread the same waiting logic over every call site. Scheduling a delayed task would bring in a second timing mechanism next to the tick callback that already exists. The public signature stays a void method taking a class_2338, so callers compile unchanged.

I split the lookup and the opening into showSignEditor, which reports whether it opened anything, so the first attempt and the retries apply the same test. openSignEditor makes the first attempt at once. If the sign is there, the editor opens in the same call as it does now and nothing is left pending. If it is not, and field_1687 is not null, the position is kept for up to EDITOR_WAIT_TICKS, which is 20 retries. With a null field_1687 there is nothing to wait on, so the request is dropped as it is today.

A delayed screen is more intrusive than an immediate one, so the wait needs ways to end. If field_1687 is no longer the same object as when the request was made, the position belongs to somewhere the player has left and must not match a sign at the same coordinates elsewhere. If field_1755 is not null, a screen is open and the editor would replace it, so the request is dropped. That also covers a screen that was already open when the first attempt failed: the first retry cancels the request. An immediate success still replaces whatever screen is open, because that is the current behaviour.

There is only one pending slot. A newer request always overwrites it, and a newer request that succeeds immediately clears it, so an older sign cannot pop up after the player has moved on to another. The remembered field_1687 reference is cleared together with the position, and a mismatch clears it on the next tick, so it does not keep an abandoned object alive. The position is now held across ticks. ExhibitSignScreen already receives the same object, but it still has to be checked that callers do not pass one they mutate afterwards.

Take a request for a sign at 10, 64, 10 that reaches the client three ticks later. Under the present lines the instanceof test fails once and the editor never opens. Under the new lines the first attempt fails, the retries fail until the sign is there, and the next one opens the editor and clears the slot. If no sign ever arrives, the twentieth failed retry brings pendingTicks to 0 and the request ends, with the same outcome the player gets today.

A test should pin down that a present sign opens during the call itself, that a late one opens exactly once, and that the twentieth failure ends the wait. It should also cover the two cancellations, an open screen and a changed field_1687, and a second request replacing the first.

@@ -12,11 +12,21 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
 import net.minecraft.class_5616;
+import net.minecraft.class_638;
 
 /**
  * Client entrypoint.
  */
 public final class ZooClient implements ClientModInitializer {
+
+    /** How many client ticks an editor request waits for its sign to show up. */
+    private static final int EDITOR_WAIT_TICKS = 20;
+
+    /** Sign whose editor is still to be opened, or null if none is waiting. */
+    private static class_2338 pendingSign;
+    /** Where {@link #pendingSign} was requested; leaving it cancels the request. */
+    private static class_638 pendingWorld;
+    private static int pendingTicks;
 
     /** Hands a sampled mob's look to the picker screen, if one is open. */
     public static void sampled(String type, class_2487 look) {
@@ -25,12 +35,38 @@
         }
     }
 
-    /** Opens the editor for the exhibit sign at {@code pos}, if there is one. */
+    /**
+     * Opens the editor for the exhibit sign at {@code pos}. If the sign has not
+     * reached the client yet, the request waits a short while for it.
+     */
     public static void openSignEditor(class_2338 pos) {
         class_310 mc = class_310.method_1551();
+        boolean waiting = !showSignEditor(mc, pos) && mc.field_1687 != null;
+        pendingSign = waiting ? pos : null;
+        pendingWorld = waiting ? mc.field_1687 : null;
+        pendingTicks = EDITOR_WAIT_TICKS;
+    }
+
+    /** Shows the editor if the sign is there; returns whether it did. */
+    private static boolean showSignEditor(class_310 mc, class_2338 pos) {
         if (mc.field_1687 != null && mc.field_1687.method_8321(pos)
                 instanceof ExhibitSignBlockEntity sign) {
             mc.method_1507(new ExhibitSignScreen(pos, sign));
+            return true;
+        }
+        return false;
+    }
+
+    /** Retries a waiting editor request, and drops it once it is stale or too old. */
+    private static void tickPendingSign(class_310 mc) {
+        if (pendingSign == null) {
+            return;
+        }
+        // Never cover a screen opened meanwhile, nor follow the player elsewhere.
+        boolean stale = mc.field_1687 != pendingWorld || mc.field_1755 != null;
+        if (stale || showSignEditor(mc, pendingSign) || --pendingTicks <= 0) {
+            pendingSign = null;
+            pendingWorld = null;
         }
     }
 
@@ -48,6 +84,7 @@
         class_5616.method_32144(Zoo.EXHIBIT_SIGN_ENTITY.get(), ExhibitSignRenderer::new);
         HudRenderCallback.EVENT.register((gfx, delta) -> CameraClient.onGui(gfx));
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            tickPendingSign(mc);
             SignPictures.tick();
             TraitEditorClient.tick();
             CameraClient.onTick();
